The remote survey, task, schedule and device settings arrive as JSON, and a single badly typed value inside valid JSON currently throws out of the setup. A flag sent as null or as an object, a create_account_option that is not a list, or a null entry in that list stops everything that should have been stored after it. Each unusable value should affect only itself: a flag falls back to true as a missing one does, a bad device list leaves account creation off, and a bad entry is ignored. Readable values must be stored exactly as today.

The stated rule for the remote flags is that a missing flag, or a string that does not parse, ends up stored as true. The code keeps that promise only for those two cases. A third case sits between them: the string parses, the key is present, and the value is of a type that cannot be read as a boolean. Nothing in the flag setters deals with that, and the result is an exception rather than a default.

The cause is the expression every setter uses, a safe-call get on the key followed by asBoolean and an elvis to true. The elvis only helps when get returns a Kotlin null. Gson represents a JSON null as a JsonNull object, which is not a Kotlin null, so asBoolean is called on it and throws UnsupportedOperationException. A nested object throws in the same way, and an empty array throws IllegalStateException.

The create-account path has the same weakness in two places. The value under create_account_option goes through asJsonArray, which throws if the remote side sends a plain string or a null instead of a list. Inside isCreateAccountEnabled each entry goes through asString, which throws for a null or an object. Whether that second failure shows depends on the device, because the loop returns as soon as an earlier entry matches.

The damage goes beyond the one value. The class comment says setupRemoteConfigEntries runs every step in turn, so an exception in one step means the later ones never run and their preferences keep whatever they held before. MainActivity calls setupRemoteConfigEntries on an instance it builds itself, so the exception probably surfaces in the main screen. I should still check whether that call is guarded, but the lost settings are reason enough to act.

Take a survey string of {"enable_search": null, "enable_filter": false}. Today setupSearch throws before it writes anything, and the false meant for enable_filter never reaches preference_survey_enable_filter. What I want is for preference_survey_enable_search to become true, as if the key were absent, and for preference_survey_enable_filter to become false as requested. With getFlag doing the reading, both values come out that way.

For the device list, take create_account_option as [null, "abc"] on a device whose model is "ABC 10". Today the first entry throws at asString, although the second one would match. With the null left out of the list, "abc" is compared with "abc 10" and the flag is true. If the option is the bare string "abc", asJsonArray throws today; afterwards the list is empty and the flag is false, the same result as when the option is missing.

The simplest alternative is one try around each group of setters, or around the whole setup. I reject it because it only hides the failure: the flags after the bad one would still go unwritten. The fallback has to sit at the level of the single value, which is why I put it in a small reader that all seven setters share. Repeating a try in each setter would work too, but it would be seven copies of the same rule.

Inside getFlag I catch the exception rather than test the element with isJsonPrimitive first. The type test looks tidier, but it changes results that work now. Gson reads an array holding one element through that element, so [false] gives false today, and a strict test would turn it into true. Keeping the same asBoolean call also leaves the number 1 and the string "maybe" reading as false, which is debatable but not part of this problem.

For the list I do check isJsonArray, because asJsonArray accepts nothing but an array and the check loses no value that works today. The entries then get their own try, so one bad entry costs only itself. I skip such an entry instead of replacing it with an empty string: every device property contains the empty string, so that substitute would switch account creation on for every device.

With the strings collected up front by getStringList, isCreateAccountEnabled can take a List of strings and do nothing but compare. It is private, so the new parameter type affects no other class. The lower-casing and the contains test are unchanged, and so is the early return on a match. An empty list falls through to false, as the null array did. JsonArray is then no longer named, so its import can go.

The failures are logged through OLog.e in the form getJsonObject already seems to use elsewhere in the class, naming the key so a bad remote value can be traced. Preference keys, the default of true and the URL stored beside the create-account flag all stay as they are. Four comments do need rewording: the class description, the note on the flag setters, the remark in setupCreateAccount that options is left null, and the description of the matching, which speaks of a null array.

A test should feed a survey string with one null flag among good ones and check every stored survey preference, then do the same for a task and a schedule string. For devices it should cover a non-list option, a null entry before a match, and a null entry with no match, expecting false, true and false. I would also pin [false] and a missing key, because those are the results a later, stricter type check could most easily change without anyone noticing.

@@ -3,16 +3,16 @@
  * code can read them as local settings. setupRemoteConfigEntries is the only entry point and runs
  * every step in turn. Each step opens its own editor and calls apply, so writes are queued
  * asynchronously rather than awaited. Three values are JSON strings parsed by getJsonObject; any
- * flag missing from them, or any string that fails to parse, is stored as true. The create-account
- * flag is instead found by matching this device's build identifiers against a list inside the
- * specificDevices JSON.
+ * flag that is missing from them or not readable as a boolean is stored as true, as is every flag of
+ * a string that fails to parse. One bad value does not keep the others from being stored. The
+ * create-account flag is instead found by matching this device's build identifiers against a list
+ * inside the specificDevices JSON, where entries that cannot be read are skipped.
  */
 package com.motorola.ptt.firebase
 
 import android.content.Context
 import android.os.Build
 import androidx.preference.PreferenceManager
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.motorola.ptt.frameworks.logger.OLog
@@ -59,15 +59,15 @@
         val createAccountUrl = remoteConfigs.createAccountUrl
         val specificDevices = remoteConfigs.specificDevices
 
-        // A null or unparsable specificDevices string gives null here, which leaves options null
+        // A null or unparsable specificDevices string gives null here, which leaves options empty
         // and the flag false.
         val devices = getJsonObject(specificDevices)
-        val options = devices?.get("create_account_option")
+        val options = getStringList(devices, "create_account_option")
 
         // Three build identifiers are tried, so a match on any one of device, model or product
         // name enables the option.
         val deviceProperties = arrayOf(Build.DEVICE, Build.MODEL, Build.PRODUCT)
-        val enabled = isCreateAccountEnabled(options?.asJsonArray, deviceProperties)
+        val enabled = isCreateAccountEnabled(options, deviceProperties)
 
         // Inside this scope block the inner apply() resolves to the editor's apply, committing
         // both keys in one edit.
@@ -80,17 +80,41 @@
 
     /**
      * Case-insensitive substring test that returns true as soon as any device property contains
-     * any remote entry, and false for a null array. Example: entry "moto" and model "Moto G"
-     * lowercase to "moto g", which contains "moto", so the method returns true.
-     */
-    private fun isCreateAccountEnabled(remoteProperties: JsonArray?, deviceProperties: Array<String>) : Boolean {
-        remoteProperties?.forEach { remoteProperty ->
+     * any remote entry, and false for an empty list. Example: entry "abc" and model "ABC 10"
+     * lowercase to "abc 10", which contains "abc", so the method returns true.
+     */
+    private fun isCreateAccountEnabled(remoteProperties: List<String>, deviceProperties: Array<String>) : Boolean {
+        remoteProperties.forEach { remoteProperty ->
             deviceProperties.forEach {
-                if (it.toLowerCase().contains(remoteProperty.asString.toLowerCase())) return true
+                if (it.toLowerCase().contains(remoteProperty.toLowerCase())) return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Collects the strings of the list stored under the key. A missing key or a value that is not
+     * a list gives an empty result, and an entry that cannot be read as a string is left out.
+     */
+    private fun getStringList(configs: JsonObject?, key: String) : List<String> {
+        val result = mutableListOf<String>()
+        val element = configs?.get(key) ?: return result
+
+        if (!element.isJsonArray) {
+            OLog.e(TAG, "Expected a list for $key but got $element")
+            return result
+        }
+
+        for (entry in element.asJsonArray) {
+            try {
+                result.add(entry.asString)
+            } catch (ex: Exception) {
+                OLog.e(TAG, "Couldn't read entry $entry of $key\n" + "Error: $ex")
+            }
+        }
+
+        return result
     }
 
     private fun setupSurveyConfigs() {
@@ -129,49 +153,66 @@
     }
 
     /**
-     * Each flag setter below follows one pattern: read a boolean key from the parsed object, and
-     * store true when the object is null or the key is absent. Example: {"enable_search": false}
-     * stores false, while the same object leaves enable_filter at true.
+     * Reads one boolean flag, giving true when the object is null, the key is absent or the value
+     * cannot be read as a boolean. A failure stays with its own key, so the other flags of the
+     * same object are still read.
+     */
+    private fun getFlag(configs: JsonObject?, key: String) : Boolean {
+        var result = true
+
+        try {
+            result = configs?.get(key)?.asBoolean ?: true
+        } catch (ex: Exception) {
+            OLog.e(TAG, "Couldn't read flag $key\n" + "Error: $ex")
+        }
+
+        return result
+    }
+
+    /**
+     * Each flag setter below follows one pattern: read a boolean key from the parsed object with
+     * getFlag, and store the result. Example: {"enable_search": false} stores false, while the
+     * same object leaves enable_filter at true.
      */
     private fun setupSearch(surveyConfigs: JsonObject?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("preference_survey_enable_search", surveyConfigs?.get("enable_search")?.asBoolean ?: true)
+            .putBoolean("preference_survey_enable_search", getFlag(surveyConfigs, "enable_search"))
             .apply()
     }
 
     private fun setupFilter(surveyConfigs: JsonObject?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("preference_survey_enable_filter", surveyConfigs?.get("enable_filter")?.asBoolean ?: true)
+            .putBoolean("preference_survey_enable_filter", getFlag(surveyConfigs, "enable_filter"))
             .apply()
     }
 
     private fun setupCropImage(surveyConfigs: JsonObject?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("preference_survey_enable_crop_image", surveyConfigs?.get("enable_crop_image")?.asBoolean ?: true)
+            .putBoolean("preference_survey_enable_crop_image", getFlag(surveyConfigs, "enable_crop_image"))
             .apply()
     }
 
     private fun setupScanButton(surveyConfigs: JsonObject?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("preference_survey_show_scan_button", surveyConfigs?.get("show_scan_button")?.asBoolean ?: true)
+            .putBoolean("preference_survey_show_scan_button", getFlag(surveyConfigs, "show_scan_button"))
             .apply()
     }
 
     private fun setupLocationDirections(taskConfigs: JsonObject?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("preference_task_enable_location_directions", taskConfigs?.get("enable_location_directions")?.asBoolean ?: true)
+            .putBoolean("preference_task_enable_location_directions", getFlag(taskConfigs, "enable_location_directions"))
             .apply()
     }
 
     private fun setupClockWarning(scheduleConfigs: JsonObject?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("preference_schedule_enable_clock_warning", scheduleConfigs?.get("enable_clock_warning")?.asBoolean ?: true)
+            .putBoolean("preference_schedule_enable_clock_warning", getFlag(scheduleConfigs, "enable_clock_warning"))
             .apply()
     }
 
     private fun setupGoals(scheduleConfigs: JsonObject?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("preference_schedule_enable_goals", scheduleConfigs?.get("enable_goals")?.asBoolean ?: true)
+            .putBoolean("preference_schedule_enable_goals", getFlag(scheduleConfigs, "enable_goals"))
             .apply()
     }
 
